Tapping a bet twice in `guessPageBet` sends two bets, and nothing on screen shows that one is in progress. `applyActivity` shows the overlay but still accepts a second tap. Both also publish their response whatever page the user has moved to, so page 1's answer can replace page 2's content.

Allow one submission at a time across applications and bets, ignore further attempts until it finishes, and show the loading state for both. A successful response should update the screen only if the user is still on the page where they submitted, and an unfinished load must not then overwrite it. Toast texts stay the same.

`applyActivity` and `guessPageBet` do nearly the same job. Each launches a coroutine, sends a request, writes a successful response into `_loadState` and shows a toast. They differ in the request, the texts and the overlay: `applyActivity` sets `_betLoading` around the request, while `guessPageBet` deliberately sets no flag, as its comment says. Neither of them checks whether another submission is already running.

The missing check matters most for bets. Suppose `guessPageBet` is called twice quickly with event 7 and a `detail` whose `playId` is null. Today both calls reach `repository.fetch(7, 0)`, so two bets go out, and `_betLoading` stays false throughout. Two quick `applyActivity` calls also send two requests. In addition, the first one to finish sets `_betLoading` to false while the second is still running, so the overlay disappears too early.

The second weakness is where the response goes. Both success branches assign `_loadState.value` unconditionally. Say the user applies on page 1 and then moves to page 2, which calls `loadActivityConfig(2)`. If page 2 finishes loading first and the application's answer arrives afterwards, the state ends up holding page 1's response while page 2 is open. Nothing corrects that until another load or successful submission happens.

There is also a race on a single page. If a load of page 1 is still running when a submission on page 1 succeeds, the submission's response is shown first and then the load replaces it. That load may have read its data before the submission took effect, so the user can see the old content again straight after the success toast.

I could patch each function separately, but then the check, the page comparison and the flag handling would exist twice and could drift apart, much as the overlay handling already has. One private function, `launchSubmission`, can hold the whole flow and take the two texts and the request as parameters. `applyActivity` and `guessPageBet` keep their signatures, so existing callers still compile, and each only describes its own request.

For the one-at-a-time rule I use `_betLoading` itself instead of adding a second job field. `compareAndSet(false, true)` claims the flag in one step, and the function returns if the flag was already set. This happens before `viewModelScope.launch`, so the claim does not depend on when the coroutine body starts. With the same two calls for event 7, the first sets the flag and sends `repository.fetch(7, 0)`, and the second returns without a request or a toast. A bet attempted during an application is ignored too, which is right because both use the same overlay. The flag is cleared after either outcome, so a failed attempt can be retried.

For the page rule I record `pageIndex` in `currentPage` at the start of `loadActivityConfig`, and `launchSubmission` remembers that value when it begins. I don't compare against `applyActivity`'s own `pageIndex`, because `guessPageBet` only receives an `eventId` and a `detail`, and nothing in these functions says that an event id is a page index. Remembering the open page works for both. In the page 1 to page 2 example, the remembered value is 1 and `currentPage` is 2 when the answer arrives, so `_loadState` is left alone and page 2 remains. The success toast still appears, because the submission did go through.

If the user goes from page 1 to page 2 and back before the answer arrives, the values match again and the response is shown, which is correct because it belongs to page 1. A counter of loads would wrongly reject that case. If nothing has been loaded yet, both values are null, and the response is published as it is now. When the pages match, I cancel `loadJob` before publishing. That relies on a cancelled load leaving the state alone, the same assumption `loadActivityConfig` makes when a repeated call cancels the earlier one. On failure I cancel nothing, so a running load can still finish.

The texts need a little care. `applyActivity` falls back to "活动申请失败，请稍后重试" when the exception has no message, whereas `guessPageBet` passes the possibly null message straight to `showToast`. The shared function therefore takes a nullable fallback, and the bet passes null, which keeps its present behaviour. One risk remains: if a request threw instead of returning a failed result, the flag would stay set, and it would now block later submissions as well. Both requests are consumed through `onSuccess` and `onFailure`, so they probably report errors that way, but that is worth checking.

Tests should hold a request open and call `guessPageBet` twice, expecting one request and a true `betLoadingFlow`, then complete it and expect false. The same check should cover an application followed by a bet, and a retry after a failure. A submission started on page 1 and answered after a switch to page 2 should leave page 2's state in place. A submission that succeeds during a load of its own page should leave its response as the final state, even once the load's request completes.

@@ -33,14 +33,18 @@
     // 数据仓库
     val repository: DataUtils = DataUtils
 
-    // 投注 Loading 状态
+    // 投注 Loading 状态，申请和竞猜提交期间都为 true，同时用于拦截重复提交
     private val _betLoading = MutableStateFlow(false)
     val betLoadingFlow: StateFlow<Boolean> = _betLoading.asStateFlow()
 
     private var loadJob: Job? = null
 
+    // 最近一次请求加载的页码，尚未加载过时为 null
+    private var currentPage: Int? = null
+
     /** 加载活动配置 */
     fun loadActivityConfig(pageIndex: Int) {
+        currentPage = pageIndex
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             // Loading is set before the request so collectors see it at once. A repeated call
@@ -57,35 +61,49 @@
         }
     }
 
-    /** 申请活动，请求期间显示投注 Loading */
+    /** 申请活动，请求期间显示投注 Loading，已有提交进行中时忽略 */
     fun applyActivity(pageIndex: Int, configId: Int) {
+        launchSubmission("恭喜申请成功", "活动申请失败，请稍后重试") {
+            repository.submit(pageIndex, configId)
+        }
+    }
+
+    /**
+     * 申请和竞猜共用的提交流程，同一时间只处理一笔。
+     * 失败时优先显示异常自带的信息，没有时显示 [failureText]
+     */
+    private fun launchSubmission(
+        successText: String,
+        failureText: String?,
+        request: suspend () -> Result<ActivityPageConfigResponse>
+    ) {
+        // The flag is claimed before the launch, so a second tap finds it set and is ignored.
+        if (!_betLoading.compareAndSet(false, true)) return
+        val page = currentPage
         viewModelScope.launch {
-            _betLoading.value = true
-            repository.submit(pageIndex, configId)
+            request()
                 .onSuccess {
-                    _loadState.value = PagingResult.Success(it)
-                    ErrorViews.showToast("恭喜申请成功")
+                    // The response belongs to the page that was open when the request began. On
+                    // that page it also replaces a load still running, which may hold older data.
+                    if (page == currentPage) {
+                        loadJob?.cancel()
+                        _loadState.value = PagingResult.Success(it)
+                    }
+                    ErrorViews.showToast(successText)
                 }.onFailure {
-                    ErrorViews.showToast(it.message ?: "活动申请失败，请稍后重试")
+                    ErrorViews.showToast(it.message ?: failureText)
                 }
             // Reached after either outcome, so the overlay clears on failure as well as success.
             _betLoading.value = false
         }
     }
 
-    /** 竞猜投注，playId 缺失时按 0 提交 */
+    /** 竞猜投注，playId 缺失时按 0 提交，请求期间显示投注 Loading，已有提交进行中时忽略 */
     fun guessPageBet(eventId: Int, detail: OperationPageConfigDetail) {
-        // No loading flag is set here, unlike applyActivity, so no overlay shows while a bet is
-        // sent.
-        viewModelScope.launch {
-            val playId = detail.playId ?: 0
+        val playId = detail.playId ?: 0
+        // A bet has no fallback text, so a failure without a message passes null to the toast.
+        launchSubmission("竞猜成功", null) {
             repository.fetch(eventId, playId)
-                .onSuccess {
-                    _loadState.value = PagingResult.Success(it)
-                    ErrorViews.showToast("竞猜成功")
-                }.onFailure {
-                    ErrorViews.showToast(it.message)
-                }
         }
     }
 }
